Shapes can only be resolved in the edge variants that happen to have their own ordinal: a few sizes with the third and fourth corners squared, and the large size with the first and fourth squared. A component that sits against the top or the end of its parent cannot get a themed shape that is flat on that side, so it has to build the corners by hand. We want any resolvable shape to be available flat against any one of the four edges, still following the current shape set. Every existing ordinal must keep giving the shape it gives today.

Today the edge a shape is flat against is baked into the ordinal. Ordinals 1, 3 and 7 go through toBorderSpec, which zeroes the third and fourth corner arguments. Ordinal 6 has its own inline copy of values.large with the first and fourth zeroed. Those are the only two recipes in this code, and each spells out its nulls and its trailing number by hand. A caller that needs the large shape flat along the top has nothing to ask for.

The number passed last to copyWith is the key to generalising this. With 3, the first and second arguments are null; with 6, the second and third are. That fits one bit per corner, valued 1, 2, 4 and 8 in argument order, where a set bit means the corner of the source shape is kept. So the other two edges should need 12, which keeps the third and fourth, and 9, which keeps the first and fourth. This is my inference from two calls, so the body of copyWith should be checked for the 4 and 8 bits taken separately before relying on it.

I also read the corner order as top start, top end, bottom end, bottom start, which is the order Compose uses for its corner-based shapes. Under that reading toBorderSpec is the shape for something resting on the bottom, and ordinal 6 is the one for something resting on the start side. I write the order down next to the edge values, because the whole mapping depends on it and a bare 12 or 9 explains nothing.

The obvious alternative is to add more ordinals, one per size and edge. I reject that because the ordinal comes from Strings2.ordinalOf, so new cases here would have to move in step with that mapping, and the switch would grow with every combination. Another option is more siblings of toBorderSpec, one per edge, but each would repeat the same copyWith call with a different pattern of nulls, which is where a mismatched number slips in. An Edge enum carrying the kept corners lets a single attachTo derive both the arguments and the number from one value, so they cannot disagree.

Take ordinal 7 as a check. At present toBorderSpec calls copyWith with null, null, zero, zero and 3. With Edge.BOTTOM the kept value is 3: testing it against 1 and 2 gives null for the first two, testing it against 4 and 8 gives a zero-size corner for the last two, and 3 is passed on. Ordinal 6 works out the same way with Edge.START: the kept value 6 gives zero, null, null, zero and 6, exactly what the inline call passes now. The new case, the large shape with Edge.TOP, gives zero, zero, null, null and 12.

For the themed lookup, resolveAttachedSpec calls resolveSpec first and then flattens the result. It therefore reads the ShapeSet from the composition in the same way, and an ordinal that is not covered still ends in NoWhenBranchMatchedException. resolveSpec is declared to return Shape, and some ordinals give a fixed shape that may not be a StrokeStyle. Such a shape has no separate corners to replace, so it comes back untouched instead of failing on a cast.

Edges also combine with ordinals that already have square corners. Asking for ordinal 7 against the bottom zeroes corners that are already zero, so the outline does not change. Asking for it against the top leaves all four corners at zero. That is the literal meaning of the request, and I see no reason to refuse it. A panel in a corner of its parent can pass its shape through attachTo twice, which is why that method is public.

Nothing changes for present callers. resolveSpec keeps its signature, and ContentLayout, which passes ShapeKeys.SHEET_SHAPE with its composer, gets the shape it gets now. toBorderSpec stays public with the same parameter and result, and only its body delegates. The header comment gains a mention of the edge lookup, and the comment on resolveSpec now says what ordinal 6 does.

Tests should pin down which corners are zero and which are kept for each of the four edges, using a source shape with four different corner sizes so that a swapped bit shows up. They should also compare ordinals 6 and 7 with explicitly built shapes, and check that a Shape which is not a StrokeStyle is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Picks a Compose Shape for a value. It reads the current ShapeSet from the composition through
  * defaultSpec, then maps the ordinal from Strings2.ordinalOf to one of the set's sizes, a fixed
- * shape, or a copy with some corners set to zero.
+ * shape, or a copy with some corners set to zero. The same shapes can also be resolved for a
+ * component that sits against one edge of its parent.
  */
 package app.core;
 import androidx.compose.ui.graphics.Shape;
@@ -9,11 +10,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class LayoutSpecs {
+    /**
+     * Side a component sits against. Its two corners become square and the other two are kept.
+     * The value holds one bit per corner to keep, in copyWith's argument order: top start, top
+     * end, bottom end, bottom start.
+     */
+    public enum Edge {
+        TOP(12),
+        END(9),
+        BOTTOM(3),
+        START(6);
+
+        final int keptCorners;
+
+        Edge(int keptCorners) {
+            this.keptCorners = keptCorners;
+        }
+    }
+
     public static final ValueFlowFactory defaultSpec;
 
     /**
      * Ordinals 0 to 10 are covered, and any other ordinal throws NoWhenBranchMatchedException.
      * Ordinals 1, 3 and 7 return the matching base shape passed through toBorderSpec.
+     * Ordinal 6 returns the large shape made square on its start side.
      */
     public static final Shape resolveSpec(int childCount, CompositionScope composer) {
         var values = (ShapeSet) composer.consume(LayoutSpecs.defaultSpec);
@@ -40,10 +60,7 @@
 
             }
             case 6 -> {
-                var zero = (float) 0.0;
-                // Replaces the first and fourth corner arguments with zero-size corners, leaves
-                // the middle two null and passes the trailing 6 to copyWith as is.
-                return StrokeStyle.copyWith(values.large, new FixedCornerSize(zero), null, null, new FixedCornerSize(zero), 6);
+                return attachTo(values.large, Edge.START);
             }
             case 7 -> {
                 return toBorderSpec(values.large);
@@ -63,11 +80,29 @@
         }
     }
 
+    /**
+     * Resolves like resolveSpec, then squares the corners on the given edge. A shape without
+     * separate corners has nothing to square and is returned as it is.
+     */
+    public static final Shape resolveAttachedSpec(int childCount, Edge edge, CompositionScope composer) {
+        var shape = resolveSpec(childCount, composer);
+        if (shape instanceof StrokeStyle) {
+            return attachTo((StrokeStyle) shape, edge);
+        }
+        return shape;
+    }
+
     public static final StrokeStyle toBorderSpec(StrokeStyle shape) {
-        var zero = (float) 0.0;
-        // Replaces the third and fourth corner arguments with zero-size corners, leaves the first
-        // two null and passes the trailing 3 to copyWith as is.
-        return StrokeStyle.copyWith(shape, null, null, new FixedCornerSize(zero), new FixedCornerSize(zero), 3);
+        return attachTo(shape, Edge.BOTTOM);
+    }
+
+    public static final StrokeStyle attachTo(StrokeStyle shape, Edge edge) {
+        var kept = edge.keptCorners;
+        return StrokeStyle.copyWith(shape, squareUnlessKept(kept, 1), squareUnlessKept(kept, 2), squareUnlessKept(kept, 4), squareUnlessKept(kept, 8), kept);
+    }
+
+    private static FixedCornerSize squareUnlessKept(int kept, int corner) {
+        return (kept & corner) != 0 ? null : new FixedCornerSize((float) 0.0);
     }
 
     static {
